The settings screen can open sub-pages on top of each other, but its toolbar title only supports one level. When a sub-page opens a further sub-page and the user goes back one step, the toolbar still shows the title of the page just left. Rotating the device then keeps that wrong title.

Each settings sub-page should have its own title, shown whenever that page is in front: after opening it, after coming back to it, and after the activity is recreated. The overview keeps its present title. This lets settings pages be nested without misleading the user about where they are.

The title currently has three sources. `onPreferenceStartFragment` sets it from `pref.title` when a sub-page opens, the back stack listener sets it to `R.string.settings_title` when `backStackEntryCount` is 0, and `onCreate` restores a saved copy after recreation. None of them knows the title of a page in the middle of the stack. The listener handles a return to the overview and ignores every other step back, so the title is left stale whenever a step back ends on another sub-page.

Suppose the overview opens a page titled "Lock", and that page has a preference titled "Timeout" that names another fragment. After both taps the count is 2 and the title is "Timeout". Going back once brings the count to 1, the listener's `== 0` check is false, and the toolbar still says "Timeout" above the "Lock" page. If the activity is then recreated, `onSaveInstanceState` has stored "Timeout" and `onCreate` faithfully restores it. `onPreferenceStartFragment` accepts any caller and always adds to the back stack, so this nesting is already possible. Whether a page in the app uses it today still has to be checked.

The title belongs to the page, so I want it stored with the page. Fragment arguments fit well: the fragment manager saves them with the fragment and restores them on recreation, and a fragment on the back stack keeps them while another one covers it. `onPreferenceStartFragment` puts `pref.title` into the new fragment's arguments, and one private function, `showPageTitle`, derives the toolbar title from the current state. With the example above, going back once makes it read "Lock" from the fragment in `settings_container`. Going back again brings the count to 0, and the overview title appears as it does now.

I considered a list of titles in the activity, saved in the instance state. It would have to stay aligned with the back stack while commits and pops run asynchronously, which means two records of the same thing. Breadcrumb titles on the transaction would also work, but recent androidx releases mark them as deprecated. Using the back stack entry's name for the title would mix display text with an identifier meant for popping.

The listener runs when a transaction is added to the back stack as well as when one is popped, so it can cover opening a page too. The direct assignment `title = pref.title` therefore becomes unnecessary. The small difference is that the title now changes when the transaction executes, together with the page, instead of just after `commit()` has scheduled it. Recreation needs one call in `onCreate`, because by then `super.onCreate` has restored the fragments and their arguments. The activity's own saved title then has no purpose, so `onSaveInstanceState` can go, and `KEY_TITLE` becomes the argument key.

Some edge cases need care. A preference without a title blanks the toolbar today when its page opens, and reading a null title from the arguments keeps that result. A fragment in the container without any arguments, which would have to be placed there by other code, leaves the current title alone instead of blanking it. That is why `showPageTitle` returns early in that case, and why the overview title is still set first in `onCreate`. The stored text is in the language that was active when the page opened, which is also true of the title saved today.

Nothing changes for callers. The navigation drawer starts this activity with a plain intent that carries no extras, and it still lands on the overview. `onPreferenceStartFragment` still returns false for a preference without a fragment name. It does not forward the preference's extras to the fragment today, and I leave that as it is, because it is a separate question from the title.

A test should open two levels, go back once and expect the first page's title, then go back again and expect the overview title. It should also recreate the activity at two points: with the second level open, followed by a step back, and after a step back to the first level. The first of these matters most, because it shows that the covered page's title survives recreation and not only the title on display. A single-level case should confirm that the present behaviour holds.

@@ -56,17 +56,11 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setTitle(R.string.settings_title)
-        // A nonempty back stack after recreation means a sub-page is showing, so its saved title
-        // replaces the overview title set just above.
-        if (supportFragmentManager.backStackEntryCount > 0) {
-            savedInstanceState?.getCharSequence(KEY_TITLE)?.let { title = it }
-        }
-        // Back from a sub-page, by the toolbar or the system, shows the overview's title again.
-        supportFragmentManager.addOnBackStackChangedListener {
-            if (supportFragmentManager.backStackEntryCount == 0) {
-                setTitle(R.string.settings_title)
-            }
-        }
+        // After recreation a sub-page may be showing already, and its title then replaces the
+        // overview title set just above.
+        showPageTitle()
+        // Runs when a sub-page opens and on each step back, by the toolbar or the system.
+        supportFragmentManager.addOnBackStackChangedListener { showPageTitle() }
         // Only a first start adds the root fragment. After recreation the fragment manager has
         // already restored whichever page was shown.
         if (savedInstanceState == null) {
@@ -81,24 +75,34 @@
         pinLockManager.showPinLockIfNeeded(this)
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putCharSequence(KEY_TITLE, title)
+    /**
+     * Shows the title of the page in front: the overview's own title, or the one a sub-page
+     * carries in its arguments.
+     */
+    private fun showPageTitle() {
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            setTitle(R.string.settings_title)
+            return
+        }
+        // A page without arguments was not opened from a preference, so the title stays as it is.
+        val page = supportFragmentManager.findFragmentById(R.id.settings_container)
+        val pageArguments = page?.arguments ?: return
+        title = pageArguments.getCharSequence(KEY_TITLE)
     }
 
     override fun onPreferenceStartFragment(caller: PreferenceFragmentCompat, pref: Preference): Boolean {
         // A preference without a fragment name is left unhandled by returning false.
         val fragmentName = pref.fragment ?: return false
         val fragment: Fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, fragmentName)
-        // Replacing the overview and adding to the back stack lets Up or system Back return to it,
-        // and the listener then resets the title.
+        // The sub-page carries the preference's title in its arguments, which the fragment manager
+        // keeps on the back stack and restores on recreation.
+        fragment.arguments = Bundle().apply { putCharSequence(KEY_TITLE, pref.title) }
+        // Replacing the current page and adding to the back stack lets Up or system Back return to
+        // it. The listener shows the title of the page in front after each of these steps.
         supportFragmentManager.beginTransaction()
             .replace(R.id.settings_container, fragment)
             .addToBackStack(null)
             .commit()
-        // The sub-page takes the preference's title. onSaveInstanceState saves it, and onCreate
-        // restores it on recreation.
-        title = pref.title
         return true
     }
 
@@ -164,7 +168,7 @@
         const val KEY_HELP = "settings_help"
         const val KEY_UPDATE = "settings_update_available"
         /**
-         * Key for the current page title in the saved instance state bundle.
+         * Key for a sub-page's title in its fragment arguments.
          */
         const val KEY_TITLE = "settings_activity_title"
     }
